ThemeUIInitialHelper treats only BaseActivity and BaseFragment as hosts, so a dialog fragment that implements it, such as any ThemeDialogFragment, silently gets nothing: setTranslucentStatusByHelper has no effect and createAttachChildViewModelByHelper returns null for a ThemeProgressBarDialog.

Dialog fragments should be supported by both. The transparent status bar should apply to the dialog's own window, or to the activity's window when the fragment is embedded rather than shown as a dialog. The progress bar view model should belong to the dialog fragment, and asking for it while detached should fail as it does for a BaseFragment. Activities and ordinary fragments must behave as they do today.

The helper decides what to do by checking the type of the implementer at runtime, and the only types it knows are BaseActivity and BaseFragment. Its own header comment says that for anything else the methods return null or have no effect. That is a reasonable fallback for a class that has no window or view model store, but a dialog fragment has both, and ThemeDialogFragment implements this interface. It therefore inherits default methods that compile, can be called, and quietly do nothing.

Take a dialog fragment that calls setTranslucentStatusByHelper(true) while its dialog is showing. Neither type check matches, the window expression ends in its null branch, and the status bar color is never touched. With the new branch, the same call finds the dialog's window and sets its status bar color to Color.TRANSPARENT on Lollipop and later. With false, the color assignment is still skipped, because on remains part of the condition around it.

The second method has the same gap. If the same dialog fragment passes a ThemeProgressBarDialog to createAttachChildViewModelByHelper, it gets null today, so the progress dialog has no ProgressBarVM from here. Afterwards it gets a ProgressBarVM held in the dialog fragment's own store, and a second call on the same fragment returns the same instance, since ViewModelProvider looks in the store before creating anything. Any other object still falls to the inner else and gives null.

I match on the androidx DialogFragment rather than on the project's own BaseDialogFragment. The window logic needs only showsDialog, dialog and activity, all of which belong to the library class, and the store logic needs only a Fragment. ThemeDialogFragment extends BaseDialogFragment, which in turn probably derives from the androidx class, as BaseFragment evidently does from Fragment given the existing cast. That still has to be checked before relying on it, because if it derived from the old platform class the new branches would never match.

A wider alternative is to replace the BaseFragment check with a plain Fragment check. That would be shorter, but it would also begin to serve arbitrary fragments that get null today, and it would pick the activity's window for dialogs, which is the wrong one. Keeping the BaseFragment check first and adding DialogFragment beside it limits the difference to the hosts that need it.

Choosing the window takes some care. A DialogFragment can be shown as a dialog or embedded in a layout like an ordinary fragment. When it is embedded there is no dialog, and the visible window is the activity's. It is tempting to write the dialog's window with the activity's as a fallback, but the dialog is also null before it has been created. A call made too early would then recolor the activity behind the dialog. Asking showsDialog separates the two cases: a real dialog uses its own window or nothing, and an embedded one uses the activity's.

Setting the color alone is also not enough for a dialog. The platform honours statusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Activity themes commonly arrange this, while dialog themes usually do not, so the assignment could succeed and change nothing on screen. I set the one flag and clear the other, only for a DialogFragment that shows a dialog. I leave flags alone for activities and ordinary fragments, because altering them could change how existing screens look. All of this stays inside the existing Lollipop check, which is also the level at which the drawing flag arrived.

For the view model, the activity and fragment branches each build the same InitViewModelFactory with an empty init and then make the same ViewModelProvider call. They differ only in the owner and in where the application comes from. A third copy would be hard to justify, so I move that shared part into one private function that takes the owner and a FragmentActivity. The activity passes itself for both. A fragment passes itself as owner and its host activity for the application.

Dialog fragments can then share the BaseFragment branch, since their needs there are identical. Kotlin does not smart cast this usefully when one branch lists two types, so the cast to Fragment stays, now feeding a local value. Ownership for existing fragments is unchanged: each has a ProgressBarVM separate from its activity's, and that instance is cleared along with the fragment.

One consequence needs stating. A detached dialog fragment that asks for the progress view model gets null today, but it will throw at activity!!, as a detached BaseFragment already does. I prefer that to a silent null, because an implementer that falls back to another view model when the helper returns null would hide the mistake. The status bar call is gentler: with no dialog or no activity the window is null and nothing happens.

The header comment must change as well, since it names only two host types and describes everything else as unsupported. The description of how ViewModelProvider shares an instance moves with the provider call and now speaks of any owner instead of just the activity. ThemeActivity and ThemeFragment call these methods with the same signatures as before. Whether ThemeDialogFragment should itself call the helpers during its setup is a separate question that I leave alone.

A test should pin the dialog case first: with a dialog showing, setTranslucentStatusByHelper(true) gives the dialog window a transparent status bar color and the drawing flag, while the activity's window keeps its color. The same call before the dialog exists should leave both alone, and an embedded dialog fragment should affect the activity's window. For view models, two calls on one dialog fragment should return the same ProgressBarVM, distinct from the activity's, and an unrelated object should still give null.

@@ -1,16 +1,19 @@
 /*
- * Default methods for classes implementing this interface. Each method checks at runtime whether
- * the implementer is a BaseActivity or a BaseFragment. One makes the status bar transparent.
- * Another supplies a ProgressBarVM for a ThemeProgressBarDialog, scoped to the activity or the
- * fragment. The third is an empty hook that implementers may override. For implementers of neither
- * type, the methods return null or have no effect.
+ * Default methods for classes implementing this interface. They check at runtime whether the
+ * implementer is a BaseActivity, a BaseFragment or a DialogFragment. One makes the status bar
+ * transparent, in the dialog's own window if the implementer shows a dialog. Another supplies a
+ * ProgressBarVM for a ThemeProgressBarDialog, scoped to the activity or the fragment. The third is
+ * an empty hook that implementers may override. For implementers of none of these types, the
+ * methods return null or have no effect.
  */
 package cn.dalletia.theme.base.interfaces
 
 import android.graphics.Color
 import android.os.Build
 import android.view.Window
+import android.view.WindowManager
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,10 @@
                 // A fragment uses its host activity's window, which is null while the fragment is
                 // detached.
                 activity?.window
+            } else if (this is DialogFragment) {
+                // A dialog has its own window, which is null until the dialog is created. A dialog
+                // fragment embedded in a layout has no dialog and sits in the activity's window.
+                if (showsDialog) dialog?.window else activity?.window
             } else {
                 null
             }
@@ -42,6 +49,12 @@
             // Passing false leaves the current status bar color unchanged rather than restoring an
             // earlier one.
             if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (this is DialogFragment && showsDialog) {
+                    // The color is ignored unless the window draws the bar background itself, which
+                    // dialog themes usually do not ask for.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                }
                 window.statusBarColor = Color.TRANSPARENT
             }
         }
@@ -55,35 +68,22 @@
                         // This cast throws if the activity is not a FragmentActivity, which is
                         // needed both as the store owner and for its application.
                         val activity = this@ThemeUIInitialHelper as FragmentActivity
-                        val owner: ViewModelStoreOwner = activity
-                        val factory = object : InitViewModelFactory(activity.application) {
-                            override fun init(viewModel: ViewModel) {
-
-                            }
-                        }
-                        // ViewModelProvider returns the ProgressBarVM already in this activity's
-                        // store if there is one, so repeated calls share one instance.
-                        ViewModelProvider(owner, factory).get(ProgressBarVM::class.java)
+                        obtainProgressBarVM(activity, activity)
                     }
                     else -> {
                         null
                     }
                 }
             }
-            is BaseFragment<*, *> -> {
+            is BaseFragment<*, *>, is DialogFragment -> {
                 when(obj) {
                     is ThemeProgressBarDialog -> {
                         // The fragment is the store owner here, so its ProgressBarVM is separate
                         // from the activity's and is cleared with the fragment.
-                        val owner: ViewModelStoreOwner = this@ThemeUIInitialHelper as Fragment
+                        val fragment = this@ThemeUIInitialHelper as Fragment
                         // activity!! throws if the fragment is not attached when this method is
                         // called.
-                        val factory = object : InitViewModelFactory(this@ThemeUIInitialHelper.activity!!.application) {
-                            override fun init(viewModel: ViewModel) {
-
-                            }
-                        }
-                        ViewModelProvider(owner, factory).get(ProgressBarVM::class.java)
+                        obtainProgressBarVM(fragment, fragment.activity!!)
                     }
                     else -> {
                         null
@@ -98,6 +98,20 @@
     }
 
     /**
+     * Returns the ProgressBarVM in the owner's store. ViewModelProvider creates it only if the
+     * store has none yet, so repeated calls with the same owner share one instance. The activity
+     * only supplies the application.
+     */
+    private fun obtainProgressBarVM(owner: ViewModelStoreOwner, activity: FragmentActivity): ProgressBarVM {
+        val factory = object : InitViewModelFactory(activity.application) {
+            override fun init(viewModel: ViewModel) {
+
+            }
+        }
+        return ViewModelProvider(owner, factory).get(ProgressBarVM::class.java)
+    }
+
+    /**
      * Does nothing by default, so implementers that need it must override it.
      */
     fun bindingNetworkNotAvailableAndRequestFailuresByHelper() {}
